The computer block keeps its FACING when a structure or template places it with rotation or mirroring. A computer saved facing north and placed with a quarter turn still faces north. It should face east, and its outline should follow, like the rest of the structure. The block should turn and flip its FACING under structure rotation and mirroring.

The block stores one property, FACING. method_9605 sets it from the placement context, and method_9530 picks one of four precomputed outlines from it. Nothing in the class answers the block's rotate and mirror hooks, method_9598 and method_9569. The inherited versions return the state unchanged. So when a structure is placed with a rotation, the computer keeps the FACING it had when saved. Everything around it turns, and it ends up pointing the wrong way. The wrong outline from method_9530 follows, because that method reads only FACING.

Take a saved state with FACING north placed with a clockwise quarter turn. Today it comes out north and gets SHAPE_N, with the panel along z 9..11 and the outside box at x -4.5..-2. With the fix it comes out east and gets SHAPE_E, with the panel at x 5..7 and the outside box at z -4.5..-2. That matches how the comments describe SHAPE_E as SHAPE_N turned a quarter clockwise. Under a front-back mirror, an east-facing computer becomes west-facing. A north-facing one stays north, because that mirror only flips directions on the x axis.

I override method_9598 to return the state with FACING replaced by the rotation's method_10503 of the current value. I override method_9569 to turn the mirror into a rotation with method_10345 and apply it through the state's method_26186. This is the usual pattern for a horizontal facing block. It reuses the rotate logic, so the two paths cannot disagree. I considered building mirrored outline sets instead, because the outline is not symmetric: the small outside box sits to one side of the desk. But FACING can only hold the four directions, and method_9530 maps each to one fixed shape. A mirrored state can therefore only be shown as one of those four rotations, which is exactly what mapping the mirror to a rotation gives. I make both overrides public, which is valid whether the parent method is public or protected. method_9530 is already declared public the same way.

No other part of the file changes. The two new types need imports for class_2415 and class_2470, placed with the other imports. The constructor default, the placement logic and the shape table stay as they are. Callers that build the block with plain settings are unaffected, because the change only touches state transforms.

A test should build a north-facing state and check each clockwise step: east, south, west, then back to north. Each step should give SHAPE_E, SHAPE_S, SHAPE_W and SHAPE_N from method_9530. It should also check that the front-back mirror swaps east and west and leaves north and south alone. The left-right mirror should do the reverse, swapping north and south and leaving east and west alone.

@@ -11,6 +11,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -57,6 +59,19 @@
     }
 
     @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Turn FACING with the structure so the matching outline is picked afterwards.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // FACING only holds the four horizontal directions, so a mirror is applied as the
+        // rotation that flips FACING across the mirrored axis.
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
+    @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         // Returns shared static shapes, so the result depends only on FACING and not on world or
         // pos.
